When checking one queue throws an exception, the queue manager gives up on the whole pass and starts over at once. If that queue keeps failing, the queues after it never get their jobs started, and the manager thread spins, logging the same error without pause.

A failing queue should only hold back itself. The others must be served in the same pass, and the failing queue retried after a pause that grows, up to a limit, while it keeps failing. Recreating, reconfiguring or clearing the queue should make it eligible again at once. The runtime statistics should also report how many queues are currently failing.

The scan in `run` walks `queues.values()` and calls `hasRunFirstAvailableJob` on each queue in turn. Nothing inside that loop handles an exception. The only handler is the `catch (Exception e)` around the whole pass, so an exception from one queue ends the loop on the spot and every queue that comes later in the iteration is passed over.

The handler then makes this worse. It logs the error and sets `jobsFound` to true, with the stated intent of running again immediately in case there is more left to process. That is reasonable for a failure that happens once. For a queue that fails on every check it means the next pass begins without any pause, reaches the same queue, fails again and logs again.

A small example shows it. Say the map yields queues a, b and c in that order, and b throws each time. Under the present lines a is checked, b throws, c is not called, `jobsFound` becomes true and the loop restarts. A map that has not changed will most likely iterate in the same order, so c starves for as long as b is broken, although nothing is wrong with c. Meanwhile the error log grows as fast as the thread can loop.

So there are two faults to cure: the failure is not confined to the queue that caused it, and there is no pause before the retry. Moving the try block inside the loop cures the first one only. With c served, b would still be called on every pass, and passes come quickly whenever other queues have work, so a busy system would still log b's error at a high rate. I want both the confinement and a pause that belongs to the failing queue alone.

The simpler alternative is to leave the loop alone and set `jobsFound` to false in the handler, so that the thread waits before it tries again. That stops the spinning, but c still starves and a now gets slower service because of b. Taking a failing queue out of the map is no better: its name would stop resolving to it and its jobs would be stranded, all for what may be a passing fault.

I therefore move the scan into its own method, `checkQueues`, which catches per queue and keeps a record for each queue whose last check failed. The record, `FailedCheck`, holds the length of the rest and the moment of the failure. The first rest is 250 milliseconds, each further failure doubles it, and it stops growing at 30000. A check that returns normally drops the record, so an isolated fault costs a queue a quarter of a second and leaves nothing behind.

With the same three queues, the new lines check a, record b with a rest of 250, and go on to c in the same pass. What the pass returns depends on a and c alone, because the assignment to `jobsFound` does not happen when the call throws. If b goes on failing and is retried promptly, its attempts fall at roughly 0, 250, 750, 1750, 3750, 7750, 15750 and 31750 milliseconds, and after that every 30 seconds. That is eight logged errors in the first minute, each naming the queue and the pause before the next check.

The rest has to agree with the time the manager sleeps. Each scan starts by setting the holder to 2000 and the queues may change it, so without further care a queue resting for 250 milliseconds could wait for up to two seconds. After the loop I lower the holder to the shortest remaining rest and never raise it. The value I put in is at least 1, because a rest can run out while the other queues are being checked, and zero is not a sensible time to wait.

I measure the rest with `System.nanoTime` and not with the wall clock, so a clock adjustment can neither stretch nor cancel it. Elapsed time is rounded down to whole milliseconds, which means a queue may be checked a fraction late but never early. `TimeUnit` does the conversion and needs an import.

There are moments when waiting out the rest is wrong. If someone changes the settings of a queue, or clears it, the cause of the failure may well be gone, and a delay of up to 30 seconds would look like a fault of its own. So `findOrCreateQueue` and `clearQueue` both end the rest, and when there was a record to remove they call `queueModified` so that the manager looks again without sleeping out its interval. I do this after the settings are applied and after `q.clear()`, so the next check meets the queue in its new state. An application that asks for the same queue over and over also resets the pause each time, but the retries are then bounded by its own calls.

`findOrCreateQueue` ends the rest for a newly made queue too, not only for an existing one. The records are keyed by the lower-case name used in `queues`, so a queue destroyed and made again under the same name could otherwise inherit the pause of its predecessor. Records of queues that are no longer in the map are dropped at the end of each scan, which keeps the record map from growing and needs no extra step at the time of destruction.

The records are written by the manager thread and removed by whichever thread reconfigures or clears a queue, so they live in a `ConcurrentHashMap`, like `queues` itself. One race remains: a queue can be reset while its check is in progress and about to fail. The failure then finds no earlier record and starts again from 250 milliseconds, which I accept. That is also why the earlier record is looked up at the moment of the failure and not reused from the start of the check.

The outer handler stays, with its message and its immediate retry, for anything that goes wrong outside a queue's own check. The order of evaluation in `hasRunFirstAvailableJob(...) || jobsFound` stays as well, since swapping it would stop the remaining queues from being called once one had reported a job. One deliberate difference is that a queue which fails once is no longer retried instantly but after 250 milliseconds.

Someone watching the server should be able to see the condition without reading the log, so `putRuntimeStats` gains a count under `QueuesWithFailedChecks`, next to `QueuesWithAQueue`. It is zero in a healthy system, and a queue is counted until a check succeeds or its rest is ended. `ThreadServiceImpl` passes its statistics map in here, so the entry reaches whatever it does with that map. I still have to check that no consumer expects a fixed set of keys.

A test should pin down that a queue which always throws does not keep jobs in other queues from running, whatever the iteration order; using several healthy queues beside the broken one covers that. It should also count the calls to the broken queue over a second or so and expect a handful, not thousands. Further cases are that clearing or reconfiguring the queue brings a prompt new check, and that the new count goes up on a failure and returns to zero after a successful check.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +31,9 @@
     private final ConcurrentMap<String, NamedQueue> queues = new ConcurrentHashMap<String, NamedQueue>(64);
     private final AtomicBoolean queuesModified = new AtomicBoolean(false);
     private final Object queuesMonitor = new Object(); // Monitor to prevent race conditions
+    // Queues whose last check failed, by the same lower-case name as in the map of queues. The scan
+    // leaves them out until their rest is over.
+    private final ConcurrentMap<String, FailedCheck> failedChecks = new ConcurrentHashMap<String, FailedCheck>();
 
     private final QueueListener queueListener;
     private volatile boolean stopped = false;
@@ -132,6 +136,9 @@
             queue.setQueueCapacity(queueLength);
             queue.setMaximumActiveJobs(maximumActiveJobs);
         }
+        // New settings may have cured a failing queue, and a new queue must not inherit the rest of
+        // a destroyed queue with the same name.
+        endRest(queueName);
         return queue;
     }
 
@@ -199,21 +206,13 @@
                 // NOTE: Waiting for a queue object's monitor would not work because the queue may have
                 // been removed from the active list and no longer accessed.
                 //todo We should keep track of that's currently active so we don't have to go through the hash list every time.
-                jobsFound = false;// Change this value inside of loop if we find a job that can run
-                // The interval is reset before every scan, so a value set during one scan does not
-                // carry into the next.
-                timeUntilNextQueueCheck.set(2000L); // Check again (in two seconds?) even if no jobs could be run
-                for (ADKQueue q : queues.values()) {
-                    // The call comes before || so that every queue gets a chance to run a job.
-                    // With the operands swapped, the scan would stop calling queues once one had
-                    // reported a job.
-                    jobsFound = q.hasRunFirstAvailableJob(timeUntilNextQueueCheck) || jobsFound;
-                }
+                jobsFound = checkQueues(timeUntilNextQueueCheck);
                 if (log.isTrace()) {
                     log.trace("run() : next queue check in " + timeUntilNextQueueCheck.get());
                 }
             }
-            // Handles exception so we keep running
+            // Handles exception so we keep running. A failing queue is already dealt with in
+            // checkQueues, so only failures outside of a queue's own check arrive here.
             catch (Exception e) {
                 // jobsFound is set to true below so the next pass rescans immediately instead of
                 // waiting.
@@ -221,6 +220,67 @@
                 //run again immediately in case their is more left to process
                 jobsFound = true;
             }
+        }
+    }
+
+    /**
+     * Give every queue the chance to run its first available job. A queue whose check fails does
+     * not affect the other queues; it is left out of the following scans until its rest is over.
+     *
+     * @param timeUntilNextQueueCheck
+     *            receives the time in milliseconds after which the queues must be checked again
+     * @return true if at least one queue reported a job
+     */
+    private boolean checkQueues(final AtomicLong timeUntilNextQueueCheck) {
+        boolean jobsFound = false; // Change this value inside of loop if we find a job that can run
+        // The interval is reset before every scan, so a value set during one scan does not
+        // carry into the next.
+        timeUntilNextQueueCheck.set(2000L); // Check again (in two seconds?) even if no jobs could be run
+        for (Map.Entry<String, NamedQueue> entry : queues.entrySet()) {
+            final String queueName = entry.getKey();
+            final ADKQueue q = entry.getValue();
+            final FailedCheck lastFailure = failedChecks.get(queueName);
+            if (lastFailure != null && lastFailure.getRemainingRest() > 0) {
+                continue;
+            }
+            try {
+                // The call comes before || so that every queue gets a chance to run a job.
+                // With the operands swapped, the scan would stop calling queues once one had
+                // reported a job.
+                jobsFound = q.hasRunFirstAvailableJob(timeUntilNextQueueCheck) || jobsFound;
+                failedChecks.remove(queueName);
+            } catch (Exception e) {
+                // The record is looked up again because the rest may have been ended meanwhile.
+                final FailedCheck failure = new FailedCheck(failedChecks.get(queueName));
+                failedChecks.put(queueName, failure);
+                log.error("Exception occurred while processing queued jobs of queue " + queueName
+                        + ", next check in " + failure.getRest() + " ms: " + e.getMessage(), e);
+            }
+        }
+
+        // Forget the failures of queues that have been destroyed
+        failedChecks.keySet().retainAll(queues.keySet());
+
+        // Do not sleep longer than the shortest remaining rest
+        for (FailedCheck failure : failedChecks.values()) {
+            final long remainingRest = Math.max(1L, failure.getRemainingRest());
+            if (remainingRest < timeUntilNextQueueCheck.get()) {
+                timeUntilNextQueueCheck.set(remainingRest);
+            }
+        }
+        return jobsFound;
+    }
+
+    /**
+     * Make a queue that rests after failed checks eligible again at once. Does nothing for other
+     * queues.
+     *
+     * @param queueName
+     *            lower-case name of the queue
+     */
+    private void endRest(final String queueName) {
+        if (failedChecks.remove(queueName) != null) {
+            queueModified();
         }
     }
 
@@ -319,6 +379,7 @@
                 log.trace("DESTROY QUEUE: " + q.getQueueName());
             }
             q.clear();
+            endRest(queueName); // The job that made the checks fail may be gone now
         }
     }
 
@@ -368,6 +429,8 @@
         }
         // This counts every queue holding queued jobs, including the default queue.
         stats.put("QueuesWithAQueue", queuedQueues);
+        // This counts the queues whose last check failed, whether or not their rest is over.
+        stats.put("QueuesWithFailedChecks", failedChecks.size());
 
         if (log.isTrace()) {
             log.trace("putRuntimeStats - returning");
@@ -396,4 +459,35 @@
             return new ArrayList<ADKQueue>(queues.values());
         }
     }
+
+    /**
+     * The record of a failed queue check. It tells how long the queue rests before it is checked
+     * again; the rest doubles with every consecutive failure up to a limit.
+     */
+    private static final class FailedCheck {
+        private static final long FIRST_REST = 250L; // milliseconds
+        private static final long LONGEST_REST = 30000L; // milliseconds
+
+        private final long rest;
+        private final long failedAt = System.nanoTime();
+
+        /**
+         * @param previous
+         *            the record of the preceding failure, or null if the preceding check succeeded
+         */
+        FailedCheck(final FailedCheck previous) {
+            rest = previous == null ? FIRST_REST : Math.min(previous.rest * 2, LONGEST_REST);
+        }
+
+        long getRest() {
+            return rest;
+        }
+
+        /**
+         * @return the milliseconds left until the next check; zero or less if the rest is over
+         */
+        long getRemainingRest() {
+            return rest - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt);
+        }
+    }
 }
